Tests often wait for a screen to show some text: a button label, a name the server sent back, a status. Today each test writes its own condition for this, and if the text never shows up the failure only says "timed out waiting for the app". It does not say what was expected or what the screen showed instead. The helper should be able to wait for a given text on an activity or under a view and hand back the view that shows it. If it gives up, the failure should name the text and list what the screen showed. Existing waits must keep their current message.

The helper already has the two halves of what tests keep doing. `waitUntil` idles the main looper every 10 ms until a condition holds, with a 10000 ms limit. `withText` walks a view tree depth-first and returns the first `TextView` whose text equals the given string. A test that wants to wait for a label has to write `waitUntil(() -> withText(root, "...") != null)` and then call `withText` again to get the view. When that fails, the message is fixed at "timed out waiting for the app". That tells nobody whether the server reply never came, the screen changed, or the text is spelt slightly differently.

The cause is that `waitUntil` has no notion of what it is waiting for. It gets only a `BooleanSupplier`, so whatever it reports cannot depend on the caller. I want the wait itself to carry a description. For a text wait, that description should include what is on screen at the moment it gives up. A snapshot taken when the wait starts would show the screen before the reply arrived, which is the least useful moment.

So the description has to be lazy. I am giving `waitUntil` a second form that takes a `Supplier<String>` naming what is awaited, plus the condition. The supplier is called only on timeout, and the message becomes "timed out waiting for " followed by its result. The existing one-argument `waitUntil` becomes a delegate that passes a supplier returning "the app". That reproduces today's message, "timed out waiting for the app", character for character. Every existing call, such as the toast waits and the list waits, compiles and behaves as before. The loop body, the 10000 ms limit, the 10 ms sleep and the final idle after the condition holds all stay exactly as they are; they just move into the two-argument form.

I considered a plain `String` description instead of a supplier. It would be simpler, but it forces the caller to build the text before waiting, and the screen contents would then be stale. I also considered catching the `AssertionError` inside the text wait and rethrowing with more detail. That would work, but it hides the real cause behind a second exception and duplicates the message format. The supplier keeps one place that composes the failure.

On top of that sits `waitForText(View root, String text)`. It waits until `withText(root, text)` is non-null and returns the matching view. Its description is the quoted text followed by "; the screen shows " and the list of texts under root. For convenience there is `waitForText(Activity a, String text)`, which searches the activity's decor view. Tests usually hold an activity, and the decor view covers the content plus anything the window adds around it. I am keeping `withText` itself unchanged, since callers may rely on its null result for "not there".

One edge case comes from `waitUntil` idling the looper once more after the condition holds. That final idle can run a pending message that replaces or clears the view. I therefore search again after the wait, so the returned view reflects the settled screen. If that second search finds nothing, the text showed but went away, and I throw an `AssertionError` saying so rather than returning null. Otherwise a caller passing the result to `click` would fail later with a confusing NullPointerException.

Listing the screen needs a walk that matches the one `withText` does. It checks a `TextView` first, then recurses into `ViewGroup` children in index order. I add a private collector with the same shape that gathers every non-empty text into a list. Empty texts are skipped because a screen full of blank hints and spacers would only bury the useful entries. Like `withText`, it does not look at visibility. A gone view that holds the awaited text would already satisfy the wait, so the listing is consistent with the match. The list's `toString` gives the familiar bracketed, comma-separated form, which reads well in a failure message.

As an example, suppose a test waits for "提交" and the screen shows a title "登录" and a link "忘记密码" and nothing else with text. The hand-written wait used today fails with "timed out waiting for the app". The new wait fails with: timed out waiting for "提交"; the screen shows [登录, 忘记密码]. In a second example the text is "张建国" and the reply arrives after a few idles. Both today's hand-written condition and `waitForText` return once the name shows, but `waitForText` hands back the view directly, so the test needs no second search.

Besides the new methods, I need `ArrayList`, `List` and `Supplier` imports next to the existing `BooleanSupplier` import. The class comment also needs to mention finding views by what they show, since it currently lists only the server, the demo user and waiting. The `waitUntil` comments need to say which form names the awaited thing. No other behaviour of the helper changes: `fresh`, `loginDemo`, `click` and `text` are untouched.

A test of the helper itself should pin down three things. First, the one-argument `waitUntil` still fails with exactly "timed out waiting for the app". Second, `waitForText` returns the very view `withText` would find once the text appears after some looper work. Third, on timeout the message contains the quoted text and the bracketed list of shown texts in tree order.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +33,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Test helper: the stand-in server, the demo user, and waiting for the app's replies. */
+/**
+ * Test helper: the stand-in server, the demo user, waiting for the app's replies, and finding the
+ * views that show a given text.
+ */
 public final class Backend {
 
     public static final String DEMO_PHONE = "13800000001";
@@ -66,10 +72,18 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as told by what at the moment the wait gives up.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -108,6 +122,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity's window shows exactly this text, and returns the view showing it. */
+    public static View waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
     /** The first view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -123,4 +142,35 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a view under root shows exactly this text, and returns it; on timeout the failure
+     * lists what the screen showed instead.
+     */
+    public static View waitForText(View root, String text) {
+        waitUntil(() -> "\"" + text + "\"; the screen shows " + shownTexts(root), () -> withText(root, text) != null);
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" showed but went away");
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in the order withText searches them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
